Any interruption closes the audio player dialog instead of pausing it. A short phone call or notification that takes audio focus only for a moment (a transient loss) still dismisses the dialog. The clip is then reset to 00:00 and the user has to start again.

Transient focus loss should pause the clip where it is and continue it when focus comes back. Permanent focus loss should still close the dialog. Hosts should also be able to pause and resume a playing clip, for example when they go to the background, by calling pauseVoice and resumeVoice.

Today the focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way: both dismiss the dialog if it is showing. The dismiss listener then abandons focus, cancels the progress timer, stops and resets the player, and puts the seek bar back to 0 with both labels at "00:00". For a long clip this is harsh. Take a three-minute clip playing at 01:20 when a notification briefly takes focus. The position of 80000 ms is thrown away, the dialog vanishes, and the only way back is to start the clip again from the beginning.

The AUDIOFOCUS_GAIN branch shows this was never quite thought through. It calls start() whenever the player is not playing. After a transient loss, though, the dialog has already been dismissed and focus abandoned, so that gain never arrives for a clip that should continue. If a gain did arrive while the player was still preparing, start() would be called in a state where MediaPlayer forbids it.

The root cause is that the class has no notion of a paused clip. It knows only "dialog showing, player running or buffering" and "dialog gone, player reset". So I am adding a paused state.

A transient loss sets a flag recording that focus took the clip away, and pauses the player if it is prepared and playing. A later AUDIOFOCUS_GAIN clears that flag and starts the player again from where it stopped. AUDIOFOCUS_LOSS keeps its current behaviour of closing the dialog, because a permanent loss means another app has taken over for good and nothing will come back. The ducking branch also stays as it is. The gain branch still restores full volume, so a duck followed by a gain behaves exactly as before.

The second source of pauses is the host. Callers construct the class from an activity or fragment, and most call release() when they are torn down. Nothing pauses the clip when the host goes to the background, so a clip started by playVoice keeps playing over whatever the user opens next. Two public methods close that gap: pauseVoice and resumeVoice. These are names hosts must call, so they stay plain and say what they do. Nothing calls them yet; the callers I know of only use playVoice2 and release. That means no current behaviour changes for them.

I keep the two pause reasons in separate flags, isPausedByFocusLoss and isPausedByHost, rather than one. Consider a host that pauses in onPause while a transient loss is also in effect. When focus returns, the clip must not start behind the host's back. Likewise, resumeVoice must not start playback while another app still holds focus transiently. A single flag cannot tell those cases apart. With two flags, the rule for starting is simply that the player is prepared and neither flag is set. That check lives in one private helper used by both the focus gain and resumeVoice.

The other thing the class does not track is whether the player is prepared. MediaPlayer exposes no state getter, and pause() or start() during Preparing is illegal. So I add isPrepared. It is set at the top of onPrepared and cleared both in playVoice before the reset and in onDismiss.

The pause helper does nothing to the player unless isPrepared is true. A pause that arrives while buffering therefore only sets its flag. onPrepared now checks the two flags. If either is set, it leaves the player in the Prepared state, sets the title to a paused label and still enables the seek bar and starts the timer. Otherwise it sets the playing title and calls start() as before. The clip then begins at 0 whenever the pause is lifted. The helper's start path is valid from Prepared and from Paused, and isPlaying() is valid in both states too.

I considered a different model: pause inside the timer task, or keep the dialog but rebuild the player on gain. Neither fits. The timer runs on a background thread and only copies the position to the views. Rebuilding the player would lose the position just as the reset does today. pause() and start() on the same MediaPlayer keep the position for free.

I also leave the progress timer running while paused. Each tick copies getCurrentPosition to the seek bar, which is allowed in the Paused state and simply repeats the same value. Stopping and re-creating the timer on every pause would mean scheduling a fresh Timer each time, since a cancelled one cannot be reused. That adds churn for no visible gain. Seeking while paused also keeps working: onStopTrackingTouch calls seekTo, which is legal in Paused, and the clip continues from the new spot on resume.

The flags must never leak into the next clip. onDismiss clears isPrepared and both pause flags right after abandoning focus. It runs on every close path: the close button, completion, errors and permanent loss. playVoice clears the same three before it requests focus. This covers a new clip started while the dialog is still showing, where no dismiss happens in between.

The focus callbacks are delivered on the main looper, the same thread as playVoice, so no callback can land between clearing the flags and resetting the player. pauseVoice returns early unless a player exists and the dialog is showing, so calling it from onPause with nothing loaded has no effect. If the dialog currently shows a playVoice2 page, the player is reset and unprepared. pauseVoice then only sets the host flag, the page is untouched, and onDismiss clears the flag later. resumeVoice returns unless the host flag is set, so calling it from onResume without a prior pause does nothing.

A comment in the focus listener currently says permanent and transient loss both close the dialog rather than pausing. That is no longer true, so I rewrite it, along with the gain comment that promised an unconditional resume.

Worked through with the same three-minute clip at 01:20: an AUDIOFOCUS_LOSS_TRANSIENT now pauses at 80000 ms. The dialog stays, the seek bar sits at 80000 and the title reads paused. The next AUDIOFOCUS_GAIN restores volume 1.0, clears the focus flag and starts from 80000 with the playing title. If pauseVoice was called in between, the gain only clears the focus flag and the clip stays paused until resumeVoice. A transient loss during "buffering" leaves onPrepared showing the duration and "00:00" with the clip held at the start.

Tests should pin down the following. A transient loss followed by a gain keeps the position and ends up playing. A permanent loss still dismisses and resets to "00:00". A pause during preparation does not start the player in onPrepared. A host pause survives a focus gain. A focus pause survives resumeVoice. After a dismiss, a new playVoice starts playing normally even if a pause was pending.

@@ -74,6 +74,19 @@
      * 是否拖动
      */
     private boolean isSeeking;
+
+    /**
+     * Set in onPrepared and cleared on dismiss or a new playVoice; the player may only be paused
+     * or started while it is set.
+     */
+    private boolean isPrepared;
+
+    /**
+     * Why the clip is paused: a transient audio focus loss, or pauseVoice from the host. Playback
+     * continues only when both are clear.
+     */
+    private boolean isPausedByFocusLoss;
+    private boolean isPausedByHost;
     /**
      * focusListener is assigned in initPlayer; focusRequest keeps the API 26+ request so the same
      * object can be handed to abandonAudioFocusRequest.
@@ -125,9 +138,16 @@
                 // The duration is known only after asynchronous preparation, so the seek bar is
                 // enabled and sized here; its max is the duration in ms, putting progress and
                 // player position in the same units.
+                isPrepared = true;
                 seekBar.setEnabled(true);
-                titleView.setText("\u6b63\u5728\u64ad\u653e");
-                mediaPlayer.start();
+                // A pause that arrived while buffering holds the clip at the start until it is
+                // lifted by a focus regain or resumeVoice.
+                if (isPausedByFocusLoss || isPausedByHost) {
+                    titleView.setText("\u5df2\u6682\u505c");
+                } else {
+                    titleView.setText("\u6b63\u5728\u64ad\u653e");
+                    mediaPlayer.start();
+                }
                 seekBar.setMax(mediaPlayer.getDuration());
                 curTimeView.setText("00:00");
                 lengthView.setText(timeFormat.format(mediaPlayer.getDuration()) + "");
@@ -161,24 +181,27 @@
                 if (mediaPlayer == null) return;
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        // Regaining focus resumes playback and restores full volume after any
-                        // ducking.
-                        if (!mediaPlayer.isPlaying()) {
-                            mediaPlayer.start();
+                        // Regaining focus restores full volume after any ducking, and continues
+                        // playback only when a transient loss paused it; a pause asked for by the
+                        // host stays in place.
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        if (isPausedByFocusLoss) {
+                            isPausedByFocusLoss = false;
+                            startIfAllowed();
                         }
-                        mediaPlayer.setVolume(1.0f, 1.0f);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
-                        // Permanent and transient loss both close the dialog rather than pausing,
-                        // and onDismiss then stops and resets the player and abandons focus.
+                        // Permanent loss closes the dialog, and onDismiss then stops and resets
+                        // the player and abandons focus.
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        // Transient loss, such as a call or a short notification, pauses at the
+                        // current position so the clip continues when focus comes back.
+                        isPausedByFocusLoss = true;
+                        pauseIfPlaying();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         if (mediaPlayer.isPlaying()) {
@@ -315,6 +338,10 @@
     public void onDismiss(DialogInterface dialog) {
         // Focus is given up first, and loading an empty URL replaces any page playVoice2 showed.
         abandonAudioFocus();
+        // The next clip starts unpaused and unprepared, whatever state this one ended in.
+        isPrepared = false;
+        isPausedByFocusLoss = false;
+        isPausedByHost = false;
         if (webView != null) {
             webView.loadUrl("");
         }
@@ -372,6 +399,10 @@
         if (mediaPlayer == null) {
             initPlayer();
         }
+        // A new clip clears any earlier pause and waits for onPrepared before pause or start.
+        isPrepared = false;
+        isPausedByFocusLoss = false;
+        isPausedByHost = false;
         requestAudioFocus(focusListener);
         if (dialog == null) {
             initDialog();
@@ -413,6 +444,46 @@
 
 
     /**
+     * Pauses a clip started by playVoice, for example from the host's onPause, keeping its
+     * position. A call while the clip is still buffering holds it at the start once prepared.
+     * Pages shown by playVoice2 are not affected.
+     */
+    public void pauseVoice() {
+        if (mediaPlayer == null || dialog == null || !dialog.isShowing()) return;
+        isPausedByHost = true;
+        pauseIfPlaying();
+    }
+
+    /**
+     * Lifts a pause made by pauseVoice. Playback stays paused while a transient focus loss is
+     * still in effect and continues when focus returns.
+     */
+    public void resumeVoice() {
+        if (!isPausedByHost) return;
+        isPausedByHost = false;
+        if (mediaPlayer != null) {
+            startIfAllowed();
+        }
+    }
+
+    private void pauseIfPlaying() {
+        if (!isPrepared) return;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        titleView.setText("\u5df2\u6682\u505c");
+    }
+
+    private void startIfAllowed() {
+        if (!isPrepared || isPausedByFocusLoss || isPausedByHost) return;
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        titleView.setText("\u6b63\u5728\u64ad\u653e");
+    }
+
+
+    /**
      * The player is nulled, so a later playVoice builds a new one through initPlayer, which also
      * acquires a new Wi-Fi lock.
      */
